On the second step of an order return, the refund summary can disagree with the refund type the user has picked. After a new pick, the previous type's rows and the confirm button stay on screen until the reload succeeds, and they remain if it fails. If two reloads overlap, a late answer for the earlier pick replaces the right one. The user could then confirm a return while reading the wrong refund. The summary should only ever show the latest pick, and confirming should be unavailable until that summary has arrived. The refund type list should stay usable meanwhile.

The first load in `setup` is careful about what the user sees. It makes `buttonRefundContainer` and `nestedScrollView` invisible on subscription and shows them again when the summary arrives, and its comment says the user should never see an empty summary or an active confirm button. The `SELECT` branch of `onSelectItem` has no such protection. It calls `getRefundSummary` with the new flag and touches the screen only in `doOnNext`. Until then, the rows for the previous refund type sit under the new choice and the confirm container stays visible. If the request fails, `doOnNext` never runs and the mismatch remains.

The second weakness is ordering. Every tap starts an independent subscription, and each one clears and refills `refundSummaryAdapter` whenever its own answer comes. Nothing ties an answer to the pick that is current at that moment. The loading dialog probably blocks most quick taps, but this code does not guarantee it, and a retry of an older failed request could also deliver its result after a newer one. The last answer wins, when it should be the last pick.

Suppose `setup` has loaded a summary, then the user taps a type whose flag is 1 and after it a type whose flag is 0. The answer for 0 arrives first with one row, and the answer for 1 follows with two rows. Today the list ends with the two rows for flag 1, although the type with flag 0 was picked last. With a counter that goes up on each load, `setup` is request 1 and the taps are requests 2 and 3. The answer to request 3 is shown, and the answer to request 2 is dropped because 2 is not the latest number.

A simpler example is a single tap whose request fails. Today the old rows and the confirm container stay exactly as they were. With the new behaviour the rows are cleared and the container is hidden as soon as the load is subscribed, so a failure leaves no stale figures and no way to confirm against them. Tapping a refund type again starts a fresh load, and its success brings the container back.

I want both paths to go through one function, `loadRefundSummary`, because they now need the same rules. If the first load were ever overtaken by a tap, its answer would be dropped, so the tap's answer has to reveal the containers itself. Keeping two chains would make it easy to miss that. The function takes the flag as `Int?`, so a missing selection still passes null as before. The first load also replaces rows now, where it used to append them, which gives the same list for a single answer.

The two containers need different treatment. Hiding `nestedScrollView` on every pick would probably take the refund types away as well, and a failed reload would then leave the user with nothing to tap. So `setup` hides it once, before the first load, and each load hides only `buttonRefundContainer`. Both are made visible whenever a current summary arrives.

Disposing of the previous subscription is the other obvious approach, but these chains end in `subscribe(getDefaultSubscriber(true))` and keep no handle to dispose of. A number compared in `filter` needs no new import and leaves the loading and retry transformations in their present order. The check sits after the retry transformation, so a retried old request is still judged when its answer arrives. It does not stop the old request itself. Whether a late answer also updates the total refund held by the view model still has to be checked there.

A test should hold back two summary answers and release them in reverse order, then expect only the rows of the last pick. Another should make a reload fail and expect an empty summary, an invisible confirm container and a scroll view that is still visible. A third should confirm that the first load keeps both containers invisible until its summary arrives.

@@ -2,7 +2,8 @@
  * Runs the second step of an order return, shown inside a host bottom sheet, using the return id,
  * order data and chosen items taken from navigation arguments. `setup` passes the order and items
  * to the view model, then fills three lists: refund types, refund summary and pickup dates.
- * Picking a refund type reloads the summary with that type's store-credit flag. Confirming asks
+ * Picking a refund type reloads the summary with that type's store-credit flag; the confirm
+ * button stays hidden until the summary for the latest pick arrives. Confirming asks
  * the view model whether the needed choices are made, creates the request, and on success
  * navigates from the order details screen and closes the host sheet. View model streams also drive
  * the missing-date error and the total refund labels.
@@ -52,6 +53,11 @@
      */
     val returnItems: List<ReturnItem> get() = args.returnItems.toList()
 
+    /**
+     * Number of the most recent summary load. Answers to loads with a lower number are outdated.
+     */
+    private var latestSummaryRequest = 0
+
     val refundSummaryAdapter: BaseBindingAdapter<*, RefundDetails> by lazy {
         BaseBindingAdapter(object : ViewHolderProvider {
             override fun createViewHolderForViewType(viewType: Int, view: View) = RefundSummaryViewHolder(view)
@@ -183,26 +189,38 @@
         viewModel.setOrderReturns(orderReturns)
         viewModel.setReturnItems(returnItems)
         refundTypesAdapter.appendAll(viewModel.getRefundTypes())
+        // Hidden only before the first summary; later loads leave the content on screen so another
+        // refund type can still be picked.
+        binding.nestedScrollView.visibility = View.INVISIBLE
         // The first summary uses the flag of the refund type the view model currently holds as
         // selected, which may be null before any choice is made.
-        viewModel.getRefundSummary(returnId, viewModel.selectedRefundType?.includeStoreCredits?.toInt())
+        loadRefundSummary(viewModel.selectedRefundType?.includeStoreCredits?.toInt())
+        setPickupDatesViews()
+    }
+
+    /**
+     * Replaces the summary with the one for the given store-credit flag. If another load starts
+     * before the answer arrives, that answer is ignored.
+     */
+    fun loadRefundSummary(includeStoreCredits: Int?) {
+        val request = ++latestSummaryRequest
+        viewModel.getRefundSummary(returnId, includeStoreCredits)
             .compose(SchedulingTransformer())
             .compose(applyRetryRequestTransformation())
             .compose(applyDialogLoadingTransformation())
             .doOnSubscribe {
-                // Both containers stay invisible but keep their layout space until the summary
-                // arrives, so the user never sees an empty summary or an active confirm button.
+                // The old rows go away and the confirm container stays invisible until the summary
+                // arrives, so the user never confirms against another refund type's summary.
+                refundSummaryAdapter.clearAll()
                 binding.buttonRefundContainer.visibility = View.INVISIBLE
-                binding.nestedScrollView.visibility = View.INVISIBLE
             }
+            .filter { request == latestSummaryRequest }
             .doOnNext {
-                // Appends without clearing because this is the first load; reselection below
-                // clears first.
+                refundSummaryAdapter.clearAll()
                 refundSummaryAdapter.appendAll(it)
                 binding.buttonRefundContainer.visibility = View.VISIBLE
                 binding.nestedScrollView.visibility = View.VISIBLE
             }.subscribe(getDefaultSubscriber(true))
-        setPickupDatesViews()
     }
 
     fun setPickupDatesViews() {
@@ -218,18 +236,7 @@
                 RefundTypesViewHolder.Action.SELECT -> {
                     // Reloads the summary with the store-credit flag of the tapped refund type,
                     // which becomes null if the item has no data.
-                    var data = item.data?.includeStoreCredits?.toInt()
-                    viewModel.getRefundSummary(returnId,data)
-                        .compose(SchedulingTransformer())
-                        .compose(applyRetryRequestTransformation())
-                        .compose(applyDialogLoadingTransformation())
-                        .doOnNext {
-                            // Clears the list before appending so the new summary replaces the old
-                            // rows instead of adding to them.
-                            refundSummaryAdapter.clearAll()
-                            refundSummaryAdapter.appendAll(it)
-                        }
-                        .subscribe(getDefaultSubscriber(true))
+                    loadRefundSummary(item.data?.includeStoreCredits?.toInt())
                 }
             }
         }
